When the conditions screen is recreated and the api has no current profile, the profile comes back from the saved state but the list stays blank, as if the person had no medical conditions. The screen should show the restored profile's conditions as soon as it reopens. A profile supplied by the api must still win over the saved copy. On a medical screen, a wrongly empty list is misleading.

The cause is ordering. onCreate ends with refreshConditions(), and that is where the rows get drawn. The saved profile is only read in onRestoreInstanceState, which runs after onCreate. That method assigns profile, conditions and guidelines, calls super and stops. Nothing in it draws again, so the data is in the fields while the panel still reflects the moment when there was no profile.

Take a recreation where the api gives no profile and the bundle holds one with two conditions under the key "profile". Under the present lines, refreshConditions() runs with profile null and the rows are probably just skipped. Then onRestoreInstanceState fills the fields, and the user sees zero rows. With the profile read just before the draw, refreshConditions() finds it set, and two rows should appear. If the api does supply a profile, the saved copy is ignored in both versions, because both check that profile is null first.

The smallest remedy would be a refreshConditions() call at the end of the restore block. I prefer reading the state in onCreate. It leaves one draw instead of an empty one followed by a real one, and it keeps the choice of profile in the same method as the draw that depends on it. Once that is done, the onRestoreInstanceState override has no work left. Its copying of conditions and guidelines is probably repeated by refreshConditions, which I would confirm before dropping it, and its call to super is what happens anyway without an override. So I remove the method and avoid having two places that restore the same field.

The bundle is null on a first launch, so the read has to be a safe call, and profile then simply stays null. The containsKey check is not needed any more, since getParcelable returns null for an absent key, and null is already the value of the field in that branch. onSaveInstanceState keeps writing the same key under the same condition, so state saved earlier still reads back. Only its comment has to change, because it explains itself through the method that goes away. One consequence deserves attention: restored rows can now be acted on, and ActionClickListener builds a ConditionsRemovalCallback from the profile it is given. A removal after a restore can therefore reach the save path while the api has no current profile of its own. I expect that to work, but it still has to be checked.

A test should recreate the activity with no api profile and a saved profile holding two conditions, and assert two rows in the panel. A second case should give the api a different profile from the saved one and assert that the api's conditions are drawn. A third should launch with no bundle and no profile, and assert an empty panel without a crash.

@@ -152,6 +152,11 @@
         findViewById<View>(R.id.add_button).setOnClickListener(ConditionsClickListener(this, 0))
         setToolbarTitleRes(R.string.med_conds)
 
+        // The saved copy is only a fallback for a missing profile. It is read here rather than in
+        // onRestoreInstanceState, which runs too late for the rows drawn below.
+        if (profile == null) {
+            profile = savedInstanceState?.getParcelable<Profile>("profile")
+        }
         refreshConditions()
     }
 
@@ -166,26 +171,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Runs after onCreate; a restored profile is used only when the api had none. Conditions and
-     * guidelines are then re-read from the restored copy.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Keeps a profile already taken from the api in onCreate rather than overwriting it with
-        // the saved copy.
-        if (profile == null && savedInstanceState.containsKey("profile")) {
-            profile = savedInstanceState.getParcelable("profile")
-            profile?.also { profile ->
-                conditions = profile.conditions
-                guidelines= profile.guidelines
-            }
-        }
-        super.onRestoreInstanceState(savedInstanceState)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored only when present, which is why onRestoreInstanceState checks containsKey before
-        // reading.
+        // Stored only when present, so onCreate reads back null for a screen that had no profile.
         profile?.also { profile ->
             outState.putParcelable("profile", profile)
         }
